The skin tests load the table once from each source and stop there. Nothing checks that a second load replaces the table held from the first: saving a new skin over record 2 and reloading, or going back from a saved skin to the one in the jar. Nothing checks that a saved skin is gone once the records are cleared, or how skin lookups past a value's last token behave. These are the paths a user takes when swapping skins, so they should be covered, and the store-skin setup should be shared instead of written out by each test.

The skin tests today cover one load per source. skinFromTheJar calls loadSkinTable(false) and checks background, the second token of font, a case-insensitive lookup through getSkinStrings("Font"), and the jar image width of 128. skinFromTheStore saves the settings record, shows that loadSkinTable(true) raises IOException while only record 1 exists, then writes a table into record 2 and the icons.png bytes into record 3. It loads once and checks the values, and the image height of 80. Neither test loads a second time. That is the gap. The store is a singleton that keeps whatever it last loaded, so the case most likely to go wrong is a later load leaving behind something from an earlier one.

What matters to a user who changes skins is this: after a new table goes into record 2 and the table is reloaded, the lookups give the new values. After loadSkinTable(false) the jar's values are back, even though a store table was loaded just before. recordsAreCountedAndClearedButTheFirst already touches part of this with the tiny table "a: 3" and its comment about the newest record 2. It never reloads after changing an existing key to a new value, though, and it never switches sources.

I want one new test, skinSwitchesBetweenSources, that walks that path. It saves the settings record and a skin table with Background 9 9 9 and Font big, loads from the store, and checks font is "big". It saves a second table with Background 7 7 7 and Font small over the same records and reloads. Then background must be {7, 7, 7} and font "small". Under the current suite no test would notice if a reload kept the 9 9 9 values. With this test a reload that kept them fails on the first assertion after it.

Next the test loads from the jar. Background must again be {0, 0, 0}, the same value skinFromTheJar pins. Font must be the jar's {"small", "plain"}, which also proves the store's "small" is not what we are reading, since the jar's font has a second token. The jar image must still be 128 wide. The store image loaded with loadSkinImage(true) must still be 80 high, because loading the jar table does not touch the records. Finally clearRecords runs, and loadSkinTable(true) must raise IOException, the same failure skinFromTheStore shows when record 2 was never written. The recordsAreCounted test already shows that clearRecords leaves only the settings record, so a store load right after it has nothing to read.

I leave out one claim on purpose: that a key present in the first table but missing from the second is dropped after reload. That would need getSkinInts to return null for a missing key. I can only infer that from getConfigStrings("missing") returning null, and the two lookups probably share a path, but it is not pinned anywhere. I keep both keys in both tables so the test rests on replaced values, not on missing-key behaviour. For the same reason I do not assert what the table holds after the failed load that follows the clear.

The setup of record 2 and record 3 is now needed twice. That calls for a small helper next to saveSettingsRecord. It takes the table text, saves its bytes into record 2, and saves the icons.png bytes read through Files.readAllBytes(Paths.get("src/main/resources/icons.png")) into record 3. It throws IOException, like saveSettingsRecord. The comment about the path being relative to the working directory moves into the helper, because that is where the path now lives. skinFromTheStore calls the helper with its existing text "Background:  9 9 9 \nFont: big\n", keeping the doubled space and trailing space its comment talks about. So its checks are unchanged. I do not route recordsAreCounted through the helper: its record 3 holds the text "a: 3", not an image, and that test is about counting, not about skins.

While in skinFromTheStore I sharpen two lookups. The store table should follow the same key rule as the jar table, so getSkinInts("BACKGROUND") should give {9, 9, 9}. The existing comment in skinFromTheJar already says the saved Background is found as background; the upper-case form pins that the rule is really about case and not just the first letter. The font value in that table has a single token, "big". So getSkinString("font", 1) should be null, just as getConfigString("skin-name", 1) is null for the single-token skin-name. That skin lookups past the last token give null, like config lookups, is probably so rather than shown. If it turns out otherwise the assertion will say so plainly.

In skinFromTheJar the font value has two tokens, small and plain, as getSkinStrings("Font") shows. So index 2 is the first one past them, and getSkinString("font", 2) should be null. This places the bound exactly: index 1 gives "plain", already checked, and index 2 gives null.

Take one input through both states. Under the present suite, saving "Background: 9 9 9\nFont: big\n", loading from the store, then saving "Background: 7 7 7\nFont: small\n" and loading again is never exercised. A store that kept its first table would pass every test. Under the new test, the second load must give {7, 7, 7} for background and "small" for font. A following loadSkinTable(false) must give {0, 0, 0} and {"small", "plain"}.

The second example is the clear. Today nothing checks loadSkinTable(true) after clearRecords. In the new test, the call after clearRecords must raise IOException, as it does before any skin was saved.

Ordering still works. Under NAME_ASCENDING, skinSwitchesBetweenSources runs after skinFromTheStore. setUp deletes jamse11 and reloads settings before each test, so the new test starts from an empty store and saves its own settings record first, as skinFromTheStore does. The header comment at the top and the class comment both describe what the tests cover and why the singleton matters. I extend each so they mention switching skin sources and that each skin load is expected to replace the last. Nothing in the file's imports changes: Files, Paths, IOException, fail and assertNull are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsStore on the emulator's record store: defaults when nothing is saved, config
- * and skin lookups, icon cutting, record counting and clearing, and a save-and-load round trip.
+ * and skin lookups, switching the skin between the jar and saved records, icon cutting, record
+ * counting and clearing, and a save-and-load round trip.
  * Each test runs after the store jamse11 is deleted and settings are reloaded, so nothing saved
  * reaches the next test. The tests treat record 1 as the settings, record 2 as the skin table text
  * and record 3 as the skin image bytes.
@@ -29,7 +30,8 @@
 
 /**
  * The store is a singleton that keeps what it loaded, so the defaults are checked before the test
- * that loads a saved record.
+ * that loads a saved record. For the same reason each skin load must replace the table held from
+ * the one before, which the skin tests check by loading more than once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class SettingsStoreTest {
@@ -58,6 +60,13 @@
         this.store.title = "Title";
         this.store.subtitle = "Subtitle";
         this.store.saveSettings();
+    }
+    
+    private void saveSkinRecords(String table) throws IOException {
+        this.store.saveRecord(table.getBytes(), 2);
+        // The path is relative to the working directory, so the tests must run from the project
+        // root.
+        this.store.saveRecord(Files.readAllBytes(Paths.get("src/main/resources/icons.png")), 3);
     }
     
     @Test
@@ -185,6 +194,8 @@
         // Skin keys ignore case: Font finds the same tokens as font, and the saved Background is
         // found as background.
         assertArrayEquals(new String[] { "small", "plain" }, this.store.getSkinStrings("Font"));
+        // Font has two tokens, so index 2 is past them and gives null.
+        assertNull(this.store.getSkinString("font", 2));
         assertEquals(128, this.store.loadSkinImage(false).getWidth());
     }
     
@@ -199,14 +210,44 @@
         catch (IOException expected) {
         }
         // A doubled space and a space at the end of a line change no tokens.
-        this.store.saveRecord("Background:  9 9 9 \nFont: big\n".getBytes(), 2);
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        this.store.saveRecord(Files.readAllBytes(Paths.get("src/main/resources/icons.png")), 3);
+        saveSkinRecords("Background:  9 9 9 \nFont: big\n");
         this.store.loadSkinTable(true);
         assertArrayEquals(new int[] { 9, 9, 9 }, this.store.getSkinInts("background"));
+        // Saved keys ignore case as the jar's do, in any mix of letters.
+        assertArrayEquals(new int[] { 9, 9, 9 }, this.store.getSkinInts("BACKGROUND"));
         assertEquals("big", this.store.getSkinString("font", 0));
+        // The saved Font has one token, so index 1 is past it and gives null.
+        assertNull(this.store.getSkinString("font", 1));
         // Record 3 holds icons.png, whose height is 80.
         assertEquals(80, this.store.loadSkinImage(true).getHeight());
     }
+    
+    @Test
+    public void skinSwitchesBetweenSources() throws Exception {
+        saveSettingsRecord();
+        saveSkinRecords("Background: 9 9 9\nFont: big\n");
+        this.store.loadSkinTable(true);
+        assertEquals("big", this.store.getSkinString("font", 0));
+        // Saving over record 2 and reloading replaces every value from the first table.
+        saveSkinRecords("Background: 7 7 7\nFont: small\n");
+        this.store.loadSkinTable(true);
+        assertArrayEquals(new int[] { 7, 7, 7 }, this.store.getSkinInts("background"));
+        assertEquals("small", this.store.getSkinString("font", 0));
+        // Loading from the jar brings back its table; its Font has a second token the saved one
+        // lacks.
+        this.store.loadSkinTable(false);
+        assertArrayEquals(new int[] { 0, 0, 0 }, this.store.getSkinInts("background"));
+        assertArrayEquals(new String[] { "small", "plain" }, this.store.getSkinStrings("font"));
+        assertEquals(128, this.store.loadSkinImage(false).getWidth());
+        // Loading the jar's table leaves the saved image in record 3.
+        assertEquals(80, this.store.loadSkinImage(true).getHeight());
+        this.store.clearRecords();
+        try {
+            // After a clear there is no saved skin table to switch back to.
+            this.store.loadSkinTable(true);
+            fail("loaded a skin table after the records were cleared");
+        }
+        catch (IOException expected) {
+        }
+    }
 }
